The request sender has grown some awkward structure that makes it harder to read than it needs to be. The login parameter builder creates an empty map, hands it to the common-parameter helper, and then reassigns the very same map it gets back. The background request logic sits deep inside an anonymous Runnable. Two separate catch branches report a missing resource and a general I/O failure with the same error code. Please simplify this code. Callers must see exactly the same parameters, error codes, callbacks and threading as today.

Two separate pieces of this class carry needless ceremony. The first is the parameter building. `buildLoginParams` allocates a `HashMap`, passes it into `addCommonParams`, and assigns the result back to the same variable. The helper only fills the map it was given and returns that same reference. The reassignment adds nothing, and the comment beside it has to explain that the returned map is the one that went in. A reader has to check that the helper does not copy or replace the map before the later `put` calls make sense.

The second is the request path in `sendAsync`. All of the logic lives inside `run()` of an anonymous `Runnable`, three levels of nesting deep. It has four failure reports and one success report. Two of its catch clauses are the same in effect. `FileNotFoundException` is a subclass of `IOException`, and both branches call `listener.onFailure(ErrorCodes.ERROR_SERVER, e)`. The first clause catches nothing that the second would not also catch, and both lead to the same outcome. It is pure duplication. It is also the only use of the import at the top of the file.

For the parameters, I want the helper to own the map it fills. It becomes a private static method that creates the `HashMap`, puts the six common keys (`plat`, `language`, `sdkversionid`, `model`, `sysversion`, `packetid`), and returns the new map. `buildLoginParams` then starts from that map and adds its own keys. The other option would be to keep passing the map in and make the helper `void`. That still leaves two lines where one is enough, and it leaves the allocation apart from the code that fills it. The helper is private, so I can rename it to say that it now creates the map. No other file can depend on that name. The public `buildLoginParams` signature stays as it is.

Order matters in `buildLoginParams`, and I keep it. The `PrefsHelper` write of `login_type` still comes first, before any map exists, so the comment about the preference being stored on every call stays true. The common keys are still put before the login-specific ones. The old comment says that later puts with the same keys would overwrite the common values. That is still true, but the wording about the map being filled and returned goes away, because the builder now receives a fresh map. I rephrase it around the order of the puts.

Take a call such as `buildLoginParams(ctx, "user1", "secret", "7")`. Today it stores the login type, then builds a map with the six common keys, followed by `protocol`=`100003`, `devicecode`, `username`=`user1`, `password`=`secret`, `appserverid`=`7`, `appid`, `userpoint`=`1` and `iosflag`=`0`. That is fourteen keys, and none of the names overlap. The new code stores the same preference first and produces the same fourteen entries with the same values. `HashMap` is still what comes back, so iteration behaviour does not change for anyone who walks the map.

For the request, I move the body of `run()` into a private static method on the class. It takes the same nine values the anonymous class captures today, and `run()` just calls it. The method uses no instance state, so it can be static. I considered a small helper that maps an exception to an error code instead. That would keep the nesting and add an `instanceof` chain, which is harder to read than two ordinary catch clauses. Java 7 multi-catch does not apply here either, because the two branches that remain report different codes. Dropping the redundant `FileNotFoundException` clause is the simplest honest form. With it gone the import is unused, so I remove it too.

I keep the listener calls inside the `try`, as they are today. Moving the `isEmpty` check and `onResponse` after the try block might look tidier. But it would change what happens if a listener method ever declared and threw a checked `IOException`. I should not stake compilation or behaviour on that interface's throws clauses. Keeping the structure the same means the new method is the old `run()` body with one catch fewer and eight fewer spaces of indentation.

Take a request whose server answers with a missing resource. `HttpRequest2.request` probably throws `FileNotFoundException` in that case. Today the first catch takes it and calls `onFailure(ERROR_SERVER, e)`. With the new code, the `IOException` clause takes it and calls `onFailure(ERROR_SERVER, e)` with the same exception object. A `NetworkErrorException` comes from the accounts exception hierarchy, not from `IOException`, so it still reaches its own clause and reports `NETWORK_UNAVAILABLE`. An empty reply still reports `SERVER_BUSY` with the `NullPointerException` and its message unchanged. A non-empty reply still goes to `onResponse(resp, state)`.

Threading does not change. `run()` still executes on the single worker of `executor`, and it calls the new method synchronously. So callbacks still arrive on that worker thread in submission order, as the class header says. `cancel` and its `shutdownNow` are untouched. A running request is still interrupted and queued ones are still dropped without callbacks. `sendAsync` keeps its public signature, so `AccountApi` can keep calling `SENDER.sendAsync(context, url, params, null, null, responseListener, null, "UTF-8", encription)`. The pay senders that construct their own `RequestSender` compile unchanged too. The comments about the fixed POST method and the empty-reply rule move with the code. I add one short note at the remaining `IOException` clause so that nobody brings back a separate `FileNotFoundException` branch.

A test should pin down the outcome mapping, using a stubbed request. It should check that a thrown `FileNotFoundException` yields `ERROR_SERVER` with the same exception instance, and that a plain `IOException` yields `ERROR_SERVER`. It should also check that a `NetworkErrorException` yields `NETWORK_UNAVAILABLE`, that a null or empty string yields `SERVER_BUSY`, and that a real body reaches `onResponse` with the given state.

For the parameters, a test should build a login map and assert that it holds exactly the fourteen expected keys with the values shown above. It should also confirm that the login type preference is written even when the map is never sent. Those assertions pass against the current code as well, which is the point of a refactor like this one.

@@ -17,7 +17,6 @@
 import com.cw.platform.util.PrefsHelper;
 import com.cw.platform.util.StringUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,10 +42,8 @@
 
         // The login type preference has already been written at this point, so it is stored on
         // every call even if the map is never sent.
-        Map<String, String> params = new HashMap<String, String>();
-        // addCommonParams fills and returns the same map, so later puts with the same keys would
-        // overwrite the common values.
-        params = addCommonParams(context, params);
+        // The common values are put first, so later puts with the same keys would overwrite them.
+        Map<String, String> params = newCommonParams(context);
         params.put("protocol", String.valueOf(100003));
         params.put("devicecode", DeviceInfo.getAndroidId(context));
         params.put("username", usrname);
@@ -58,7 +55,11 @@
         return params;
     }
 
-    private static Map<String, String> addCommonParams(Context context, Map<String, String> params) {
+    /**
+     * Creates a new map holding the parameters shared by every request.
+     */
+    private static Map<String, String> newCommonParams(Context context) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("plat", DeviceInfo.getPlatformType());
         params.put("language", DeviceInfo.getLanguageType());
         params.put("sdkversionid", String.valueOf(2));
@@ -77,29 +78,36 @@
 
             @Override
             public void run() {
-                try {
-                    // The method is fixed to POST, so params or parameters always go into the
-                    // request body.
-                    String resp = HttpRequest2.request(context, url, "POST", params, parameters, data, enc, encryption);
-                    // A null or empty reply is reported as SERVER_BUSY rather than passed to
-                    // onResponse.
-                    if (StringUtils.isEmpty(resp)) {
-                        listener.onFailure(
-                                ErrorCodes.SERVER_BUSY,
-                                new NullPointerException("服务器没有返回数据."));
-                    } else {
-                        listener.onResponse(resp, state);
-                    }
-                } catch (FileNotFoundException e) {
-                    listener.onFailure(ErrorCodes.ERROR_SERVER, e);
-                } catch (IOException e) {
-                    listener.onFailure(ErrorCodes.ERROR_SERVER, e);
-                } catch (NetworkErrorException e) {
-                    listener.onFailure(ErrorCodes.NETWORK_UNAVAILABLE, e);
-                }
+                post(context, url, params, parameters, data, listener, state, enc, encryption);
             }
 
         });
+    }
+
+    /**
+     * Runs one request on the current thread and reports its outcome to the listener. sendAsync
+     * calls it from the executor's worker thread.
+     */
+    private static void post(Context context, String url, Map<String, String> params, String parameters, byte[] data,
+                             ResponseListener listener, Object state, String enc, boolean encryption) {
+        try {
+            // The method is fixed to POST, so params or parameters always go into the request
+            // body.
+            String resp = HttpRequest2.request(context, url, "POST", params, parameters, data, enc, encryption);
+            // A null or empty reply is reported as SERVER_BUSY rather than passed to onResponse.
+            if (StringUtils.isEmpty(resp)) {
+                listener.onFailure(
+                        ErrorCodes.SERVER_BUSY,
+                        new NullPointerException("服务器没有返回数据."));
+            } else {
+                listener.onResponse(resp, state);
+            }
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so it is reported as ERROR_SERVER here too.
+            listener.onFailure(ErrorCodes.ERROR_SERVER, e);
+        } catch (NetworkErrorException e) {
+            listener.onFailure(ErrorCodes.NETWORK_UNAVAILABLE, e);
+        }
     }
 
     public void cancel() {
